An Aqua Vortex only counts as cast by someone when its direct owner is a living entity. A vortex can also be owned by another projectile, for example one released by a shot or by a summoned effect. In that case the Boltstrikes it spawns keep their default colour and are spawned with a plain, unsynced spawn, even though a player is at the root of the chain. Boltstrikes should take the hue of the living caster at the end of the ownership chain. Odd chains, such as ones that loop back on themselves, must not hang the server tick.

Today `torvotor$spawnWithOwner` decides everything with one test: the level is not client-side and `self.getOwner() instanceof LivingEntity caster`. If that holds, a Boltstrike gets its RGB hue-shifted toward `TravelopticsAqua.hueOf(caster)`, and every spawned entity goes through `TravelopticsAqua.spawnSynced`. If it fails, the spawn falls back to `level.addFreshEntity`. Both redirects, the one in `tick` and the one in `spawnBoltAt`, share this method, so both spawn sites are affected in the same way.

The gap is that `getOwner()` returns only the immediate owner. When the vortex belongs to another `Projectile`, that owner is not a `LivingEntity`. The `instanceof` fails, and the vortex behaves as if it had no caster. Its bolts are not tinted and are not spawned through the synced path, although the real caster can be found by following owners one or two steps up. Here is an example. A player with hue 0.5 fires something that in turn creates the vortex. Today each Boltstrike from that vortex keeps its stock colour and goes through plain `addFreshEntity`. After the fix, the lookup walks from the vortex to its projectile owner and then to the player. The bolt's colour is hue-replaced toward 0.5 and `spawnSynced` receives the player. When the player owns the vortex directly, the walk takes zero steps and returns the same `LivingEntity` that the current check binds, so nothing changes in that case.

I want the resolution in its own static helper that takes the vortex as a `Projectile` and returns the living caster or null. It reads the first owner. While the current owner is itself a `Projectile`, it moves to that projectile's owner, and at the end it accepts the result only if it is a `LivingEntity`. A null owner at any step, which is what `getOwner` gives when the owner cannot be resolved, ends the walk and yields null. That matches the current fallback for ownerless vortices.

Cycles are the edge case that needs thought. Two projectiles can end up owning each other, or a projectile can list itself as its own owner. An unbounded walk would then spin forever inside a server tick. I could keep a set of visited entities, but a fixed hop limit is simpler. It also allocates nothing on a path that runs once per spawned entity, and no sensible chain is more than a few projectiles deep. I cap the walk at eight hops. If the limit is hit, the owner in hand is still a `Projectile`, the final `LivingEntity` check fails, and the spawn falls back to `addFreshEntity` as it does today. For example, if A owns B and B owns A, the walk stops after eight hops on one of them and returns null.

I considered also resolving owners through other entity kinds that carry an owner. But `Projectile.getOwner` is the only owner accessor this mixin already depends on, and vortices created by projectiles are the case the current check plainly misses. So I keep the walk to projectiles.

While restructuring the method, I also move the colour math into a small static helper that takes the bolt and the hue and returns early on NaN. The spawn method then reads as resolve caster, tint if it is a bolt, spawn synced. The conversion itself stays as it is, with 0–255 ints divided by 255f into `HueColor.replaceHue` and scaled back with `Math.round`. The existing comments about the round trip and about rounding instead of truncating move with that code. The comment "Synced spawn with the caster, even when the hue was NaN" stays true, because the NaN check now sits in the helper and the synced spawn still follows unconditionally.

The client-side guard has to stay in front of the lookup. I compute the caster as null on a client level and call the resolver only otherwise, so client behaviour remains a plain `addFreshEntity` exactly as now. The ring recolouring in `torvotor$recolorRing` goes through `TravelopticsAqua.clientHueOf(self)`, which probably resolves the hue from the vortex itself and not from its owner, so I leave it alone. The class Javadoc and the method Javadoc speak of "the owner" and "a living owner", and those become inaccurate. I reword them to describe the living caster at the end of the owner chain.

A test should pin down four cases. A vortex owned directly by a living entity still tints its bolt and spawns synced with that entity. A vortex owned by a projectile that a living entity owns now resolves to that entity for both spawn sites. A self-owned or mutually owned projectile chain returns without hanging and falls back to the plain spawn. An ownerless vortex still uses `addFreshEntity`. A further check can confirm that a non-Boltstrike spawned entity under a resolved caster is spawned synced but left untinted, and that a NaN hue leaves the bolt's R, G and B unchanged.

Nothing outside this mixin needs to change. The redirect targets, the `TravelopticsAqua` calls and their arguments stay the same. The only visible difference is that more vortices find a caster.

@@ -22,10 +22,15 @@
 
 /**
  * Aqua Vortex — recolours its ring particle to the client-side hue, and on the server tints the
- * Boltstrikes it spawns to the owner's hue and spawns them through {@link TravelopticsAqua#spawnSynced}.
+ * Boltstrikes it spawns to the caster's hue and spawns them through {@link TravelopticsAqua#spawnSynced}.
+ * The caster is the living entity at the end of the owner chain, so a vortex owned by another
+ * projectile still resolves to whoever owns that projectile.
  */
 @Mixin(value = AquaVortexEntity.class, remap = false)
 public abstract class AquaVortexEntityMixin {
+
+    /** Upper bound on projectile-to-owner hops, so a looping owner chain cannot stall the tick. */
+    private static final int TORVOTOR$MAX_OWNER_HOPS = 8;
 
     /** Substitutes the hue into the particle returned by {@code getParticle}, if there is a hue. */
     @Inject(method = "getParticle", at = @At("RETURN"), cancellable = true)
@@ -57,30 +62,52 @@
         return torvotor$spawnWithOwner(level, spawned);
     }
 
-    /** On the server with a living owner: hue-shifts a Boltstrike's colour and spawns synced; otherwise a plain spawn. */
+    /**
+     * On the server with a living caster at the end of the owner chain: hue-shifts a Boltstrike's
+     * colour and spawns synced; otherwise a plain spawn.
+     */
     private boolean torvotor$spawnWithOwner(Level level, Entity spawned) {
         Projectile self = (Projectile) (Object) this;
-        // Server only, and only with a living owner; a client level or an ownerless vortex falls
-        // through to a plain addFreshEntity.
-        if (!level.isClientSide() && self.getOwner() instanceof LivingEntity caster) {
+        // Server only, and only with a living caster; a client level or a vortex whose owner chain
+        // ends without one falls through to a plain addFreshEntity.
+        LivingEntity caster = level.isClientSide() ? null : torvotor$resolveCaster(self);
+        if (caster != null) {
             // Other spawned entities skip the tint but are still spawned synced.
             if (spawned instanceof Boltstrike_Entity bolt) {
-                float hue = TravelopticsAqua.hueOf(caster);
-                if (!Float.isNaN(hue)) {
-                    // Converts 0–255 ints to 0–1 floats for HueColor, then back, e.g. 195 → 0.765
-                    // → 195.
-                    Vector3f tint = HueColor.replaceHue(new Vector3f(
-                            bolt.getR() / 255f, bolt.getG() / 255f, bolt.getB() / 255f), hue);
-                    // Math.round keeps the round trip from drifting down by one, as truncation
-                    // would.
-                    bolt.setR(Math.round(tint.x() * 255f));
-                    bolt.setG(Math.round(tint.y() * 255f));
-                    bolt.setB(Math.round(tint.z() * 255f));
-                }
+                torvotor$tintBolt(bolt, TravelopticsAqua.hueOf(caster));
             }
             // Synced spawn with the caster, even when the hue was NaN.
             return TravelopticsAqua.spawnSynced(level, spawned, caster);
         }
         return level.addFreshEntity(spawned);
     }
+
+    /**
+     * Follows owners through projectiles until a non-projectile is reached, at most
+     * {@link #TORVOTOR$MAX_OWNER_HOPS} hops; returns it if it is living, otherwise null.
+     */
+    private static LivingEntity torvotor$resolveCaster(Projectile projectile) {
+        Entity owner = projectile.getOwner();
+        int hops = 0;
+        // A null owner ends the walk; a chain still on a projectile after the limit yields null.
+        while (owner instanceof Projectile parent && hops < TORVOTOR$MAX_OWNER_HOPS) {
+            owner = parent.getOwner();
+            hops++;
+        }
+        return owner instanceof LivingEntity caster ? caster : null;
+    }
+
+    /** Replaces the hue of a Boltstrike's colour; a NaN hue leaves the colour untouched. */
+    private static void torvotor$tintBolt(Boltstrike_Entity bolt, float hue) {
+        if (Float.isNaN(hue)) {
+            return;
+        }
+        // Converts 0–255 ints to 0–1 floats for HueColor, then back, e.g. 195 → 0.765 → 195.
+        Vector3f tint = HueColor.replaceHue(new Vector3f(
+                bolt.getR() / 255f, bolt.getG() / 255f, bolt.getB() / 255f), hue);
+        // Math.round keeps the round trip from drifting down by one, as truncation would.
+        bolt.setR(Math.round(tint.x() * 255f));
+        bolt.setG(Math.round(tint.y() * 255f));
+        bolt.setB(Math.round(tint.z() * 255f));
+    }
 }
